A linear MRAID creative that arrives without any media files currently makes view preparation throw. The exception ends the whole run, so creatives and ads that are perfectly playable are lost together with the broken one, and no listener is told through onAdError. Such a creative should be treated like any other linear creative that cannot be shown: listeners get one onAdError for it, no view is produced for it, and preparation carries on with the remaining creatives and ads. Creatives that can be prepared today must keep producing the same views in the same order.

The MRAID branch takes its HTML address from it.mediaFiles.first().url. On an empty collection first() throws NoSuchElementException, and the comment above that line already admits it. The branch is entered on it.hasMRAID && !isTvPlayer, and nothing in that condition says that mediaFiles has an element. Whether the parser can really produce that combination still has to be checked, but this code plainly allows for it and handles it badly.

The damage goes beyond one creative. The call sits inside creatives.forEach, and no catch surrounds it in the when, so the exception leaves the loop and takes the rest of the work with it. Views already stored in preparedViews are probably lost too, because the function never gets to hand them back. The caller runs VASTHolderViewPrepareAdLambda(holder)(this) and waits for the resulting map, so it gets an exception where it expects a map.

The when already has a policy for linear creatives that cannot be shown. Its else branch calls holder.multicast and sends onAdError once per creative, and the loop then moves on. An MRAID creative with no media file belongs in that same group: there is nothing to load, and its neighbours are unaffected. So the right outcome is the existing error event, not a new kind of event and not a silent skip.

The smallest fix would be an early check in the MRAID branch with a second copy of the multicast call. I prefer to let the when produce a value of type AdView?, where null means that the creative yields no view. The video and VPAID branches then end in their prepare call, the MRAID branch uses firstOrNull()?.let, and else becomes null. One place after the when either stores the view or reports the error, so the two outcomes cannot drift apart. All three prepare results are already used as keys of preparedViews, so they fit AdView? without a cast.

I also considered wrapping each creative in a try/catch. That would hide unrelated failures inside the prepare methods, and in a coroutine it could swallow cancellation unless that were rethrown. The fault here is one known condition, so testing for it directly is more precise. Exceptions from prepareVideoView, prepareMraid or prepareVPaidView keep propagating as they do now.

Take two linear creatives on a non-TV player: the first has only hasMRAID set and an empty mediaFiles, the second has hasVideo set. Today the first one throws NoSuchElementException and the video is never prepared. With the new lines firstOrNull() gives null, so instance is null, onAdError is multicast once, and the second creative becomes a video view stored as the key for its ad. If the first creative does have a media file, prepareMraid receives the same vastUrl and the same first url as before, and its view is stored ahead of the video view.

A creative flagged as both MRAID and VPAID with no media files needs a decision. I keep the branch condition as it is, so it counts as MRAID and is reported as an error. Falling through to VPAID would probably not help, since a VPAID view most likely needs a media file as well. On a TV player nothing changes: MRAID and VPAID creatives without video still reach else and cause one onAdError each. Video is still checked first, so a video creative never depends on the MRAID lookup.

A test should pin down the mixed case above: one onAdError, no exception, and a map holding only the video view. It is worth putting the broken creative between two good ones, to show that both survive in order. A second test should cover an MRAID creative on a TV player and expect exactly one onAdError, because that path now goes through the shared null check. The header comment should also state the rule, so that the error event reads as part of the contract.

@@ -1,6 +1,8 @@
 /*
  * Turns the holder's deferred VAST ads into prepared views, one per usable linear creative, using
  * the holder's video, MRAID and VPAID prepare methods. Ads that resolve to null are skipped.
+ * A linear creative that yields no view is reported through onAdError, and preparation goes on with
+ * the next one.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -31,33 +33,36 @@
                 creatives.forEach {
                     // Non-linear creatives are dropped without an error event.
                     if (it is Creative.Linear) {
-                        when {
+                        // Null means that the creative yields no view.
+                        val instance: AdView? = when {
                             // Video is checked first, so a creative flagged as both video and
                             // MRAID becomes a video view.
                             it.hasVideo -> {
                                 val model = holder.makeVastVideoModel(ad, it)
-                                val instance = holder.prepareVideoView(model)
-                                preparedViews[instance] = ad
+                                holder.prepareVideoView(model)
                             }
                             it.hasMRAID && !isTvPlayer -> {
                                 val vastUrl = it.vastUrl
-                                // first() throws if mediaFiles is empty.
-                                val htmlUrl = it.mediaFiles.first().url
-                                val instance = holder.prepareMraid(vastUrl, htmlUrl)
-                                preparedViews[instance] = ad
+                                // Without a media file there is no HTML to load, so the creative
+                                // is reported as an error below.
+                                it.mediaFiles.firstOrNull()?.let { mediaFile ->
+                                    holder.prepareMraid(vastUrl, mediaFile.url)
+                                }
                             }
                             it.hasVPAID && !isTvPlayer -> {
                                 val model = holder.makeVpaidModel(ad, it)
-                                val instance = holder.prepareVPaidView(model)
-                                preparedViews[instance] = ad
+                                holder.prepareVPaidView(model)
                             }
-                            else -> {
-                                // Reached for MRAID or VPAID creatives on a TV player, and for
-                                // linear creatives with none of the three flags. One error is sent
-                                // per creative.
-                                holder.multicast { adViewListener ->
-                                    adViewListener.onAdError(holder)
-                                }
+                            // Reached for MRAID or VPAID creatives on a TV player, and for linear
+                            // creatives with none of the three flags.
+                            else -> null
+                        }
+                        if (instance != null) {
+                            preparedViews[instance] = ad
+                        } else {
+                            // One error is sent per creative without a view.
+                            holder.multicast { adViewListener ->
+                                adViewListener.onAdError(holder)
                             }
                         }
                     }
